Full traces and app traces always store every matching stack frame. A full trace on Android often carries dozens of framework frames, and the rendered section gets very long when only the nearest few callers matter. Callers should be able to cap how many frames a single app or full trace records, counting from the innermost caller. Calls that give no cap keep today's behaviour.

Right now `addAppTrace(String tip)` and `addFullTrace(String tip)` each write a marker through `addSection(tip)` and then loop over the whole captured stack. `addAppTrace` keeps every frame that is not a trace frame and passes `isAppElement`. `addFullTrace` keeps every frame that is not a trace frame. Nothing bounds either loop. The only bounded variant is `addFirstAppTrace`, which breaks after the first app frame, so it is fixed at one at most. For `addFullTrace` that means every frame down to the bottom of the thread's stack is stored, which is mostly looper and framework frames. A caller that wants, say, the three nearest callers has to take all of them or only one.

I want a frame limit on both trace styles. Each gets an overload taking `(String tip, int maxDepth)`. A value of zero or less means no limit. The existing `(String tip)` methods become thin wrappers that pass 0, so all current calls record exactly what they record today. The counter only goes up when a frame is actually stored, so skipped trace frames and, for app traces, non-app frames do not use up the budget. The loop stops once the count reaches the limit. I considered routing `addFirstAppTrace` through `addAppTrace(key, 1)`, since it is the same thing. I leave it alone because it already works and the change is meant to add an option, not rework the existing entry points.

The old `(String tip)` methods were `synchronized`. The wrappers no longer need to be, because they only delegate to the synchronized overload. That matches the no-argument wrappers, which are not synchronized either. The marker is still written before the frames, and it is written even when the limit would allow zero frames. That cannot happen here because non-positive values mean unlimited, so every call still produces one marker followed by at most `maxDepth` frames.

Example: say the thread's stack innermost first is captureStackTrace, the two or three trace overloads, then m2, m1, and many framework frames. Today `addFullTrace("x")` stores the marker `name[x]` followed by m2, m1 and every framework frame. With `addFullTrace("x", 2)` it stores the marker, m2 and m1, and then stops. With `addAppTrace(null, 1)` the result matches `addFirstAppTrace()`: a plain separator marker and m2. Passing 0 or -5 gives the same output as the one-argument methods.

A test should check three things. First, a positive limit caps the stored frames while still skipping TraceSection frames, so the first stored frame is the caller and not captureStackTrace. Second, a non-positive limit changes nothing compared with the old overloads. Third, the marker index still advances by one per call, so the markers render 0, 1, 2 as before.

@@ -86,7 +86,17 @@
      *
      * @param tip 标注，可为 null
      */
-    public synchronized static void addAppTrace(String tip) {
+    public static void addAppTrace(String tip) {
+        addAppTrace(tip, 0);
+    }
+    
+    /**
+     * Same as addAppTrace(String), but stores at most maxDepth app frames, innermost first.
+     *
+     * @param tip      标注，可为 null
+     * @param maxDepth 最多记录的帧数，<= 0 表示不限制
+     */
+    public synchronized static void addAppTrace(String tip, int maxDepth) {
         try {
             if (currentNodes.get() == null) {
                 Log.w(TAG, "addFullTrace: beginSection method not called?");
@@ -99,11 +109,16 @@
                 currentNodes.get().addSection(tip);
                 // Frames run innermost first: with m1 calling m2 calling addAppTrace, m2 is stored
                 // before m1, and this class's own frames are skipped.
+                int count = 0;
                 for (StackTraceElement st : stackTraceElements) {
+                    if (maxDepth > 0 && count >= maxDepth) {
+                        break;
+                    }
                     // Keeps frames whose class starts with the app package name, excluding any
                     // whose class name equals this class's name.
                     if (!isTraceElement(st) && isAppElement(st)) {
                         currentNodes.get().add(st);
+                        count++;
                     }
                 }
             }
@@ -149,7 +164,17 @@
      * <p>
      * 此方法 m1 m2 及其以前的全部都会 记录
      */
-    public synchronized static void addFullTrace(String tip) {
+    public static void addFullTrace(String tip) {
+        addFullTrace(tip, 0);
+    }
+    
+    /**
+     * Same as addFullTrace(String), but stores at most maxDepth frames, innermost first.
+     *
+     * @param tip      标注，可为 null
+     * @param maxDepth 最多记录的帧数，<= 0 表示不限制
+     */
+    public synchronized static void addFullTrace(String tip, int maxDepth) {
         try {
             if (currentNodes.get() == null) {
                 Log.w(TAG, "addFullTrace: beginSection method not called?");
@@ -158,11 +183,16 @@
             StackTraceElement[] stackTraceElements = captureStackTrace();
             if (stackTraceElements != null) {
                 currentNodes.get().addSection(tip);
+                int count = 0;
                 for (StackTraceElement st : stackTraceElements) {
+                    if (maxDepth > 0 && count >= maxDepth) {
+                        break;
+                    }
                     // Unlike addAppTrace, framework and library frames are kept too; only frames
                     // of this class are dropped.
                     if (!isTraceElement(st)) {
                         currentNodes.get().add(st);
+                        count++;
                     }
                 }
             }
